NewLearnFragment goes wrong when its setup runs again on the same instance. The page list keeps growing, so the pager gets five more pages than there are titles, and the selection callback is registered a second time. Separately, AppConstants.SubTabIndex keeps whatever an earlier screen left there until the user changes tab, so a freshly opened screen can show the first tab while the recorded index says another. The screen should always have exactly its five pages and one selection callback, and the recorded index should match the displayed tab from the start.

The setup in initData assumes that it runs exactly once per fragment instance. Every run creates four LearnFragment pages and one ElectivtVideoFragment, appends them to mFragments, and passes that list with titles to a new AdapterViewPager. But mFragments is a field that is initialised to an empty list when the instance is created and is never emptied here, so it outlives a single run. A fragment instance can have its view torn down and created again, for instance after returning from the back stack, and the base class probably calls initData each time that happens. That calling order sits in BaseFragment and should be confirmed there.

With concrete values, the first run leaves five entries in mFragments, which agrees with the comment saying that both collections hold five. A second run on the same instance leaves ten, while titles still has five. The pager is then told about ten pages, where positions 5 to 9 repeat the first five. What the tab strip does for those depends on how AdapterViewPager looks up a title; an empty label or an index error both seem possible, and neither is acceptable. With the new code the second run finds the list already filled and leaves it at five.

The second fault does not need a repeated run. SubTabIndex is static and is written only from onPageSelected, and ViewPager does not make that callback for the page it starts on. Say the user selects the fourth tab, so the value becomes 3, then leaves and opens the screen again. LearnActivity adds a new NewLearnFragment, its pager starts on page 0, and the value remains 3 until the user moves to another tab. Whoever reads it in between is told the wrong tab. Taking the value from the pager during setup gives 0 in this case.

For the page list I want to build the pages once per instance and reuse them, so the construction moves into its own method that initData calls only while mFragments is empty. Clearing the list and creating five new fragments each time would also keep the count right, but it would throw away page instances that the fragment already holds, for no benefit. The Position arguments are likewise set just once, when the pages are new, so there is no question of calling setArguments on a page that has already been attached.

The adapter is a different matter, and I still create it on every run. It is bound to getChildFragmentManager(), and if the instance has been fully removed and added again, that manager can be a new one; an adapter kept from before would then be talking to a dead manager. ViewPager lets go of the old adapter's pages inside setAdapter before it takes the new one, so handing the same fragment instances to a fresh adapter is sound.

The anonymous listener cannot be unregistered because nothing keeps a reference to it. If the pager view is the same one on a second run, there are two listeners writing the same value. That is redundant rather than wrong today, but it grows with each run. Holding the listener in a field and removing it before adding it leaves exactly one. Removing a listener that was never registered is harmless in ViewPager, so the first run needs no special case. Only onPageSelected does any work, so SimpleOnPageChangeListener is enough and the two empty callbacks can go.

Where the index is read matters. I take getCurrentItem() directly after setAdapter, before the offscreen limit is set, because raising that limit can make the pager create its pages immediately, and a page that consults SubTabIndex while starting up ought to see the right value. I read the pager instead of assigning a literal 0 so that the recorded index follows whatever page it is really on. If saved view state moves the pager later, the registered listener picks that up.

A test should run the setup twice on one instance and check that the adapter reports five pages both times. It should also put 3 into SubTabIndex, open a new fragment and expect 0 without any swipe, then select the third tab and expect 2, so that ordinary selection is pinned down as well.

@@ -40,6 +40,16 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Kept in a field so that a repeated initData can unregister it before registering it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // For example, selecting the third tab sets SubTabIndex to 2.
+            AppConstants.SubTabIndex = position;
+        }
+    };
+    /**
      * Titles pair with mFragments by index, so both must keep the same order and length (five
      * each).
      */
@@ -75,6 +85,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // initData can run again on the same instance, and the pages must not be added twice.
+        if (mFragments.isEmpty()) {
+            initFragments();
+        }
+        initViewPager();
+    }
+
+    private void initFragments() {
         LearnFragment guessYouLikeFragment = new LearnFragment();
         Bundle b = new Bundle();
         // The "Position" key carries the tab index, 0 here up to 3 for the fourth page, and the
@@ -103,32 +121,23 @@
 
         ElectivtVideoFragment electivtVideoFragment = new ElectivtVideoFragment();
         mFragments.add(electivtVideoFragment);
+    }
 
+    private void initViewPager() {
+        // The adapter is rebuilt every time because the child fragment manager may have changed.
         AdapterViewPager pagerAdapter = new AdapterViewPager(getChildFragmentManager(), mFragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the starting page, so record it here. Otherwise the
+        // static index would keep the value left by an earlier screen.
+        AppConstants.SubTabIndex = mViewPager.getCurrentItem();
         indicator.setViewPager(mViewPager);
         // The limit counts pages on each side of the current one, and with five pages the farthest
         // is four away, so 5 keeps every page alive while swiping.
         mViewPager.setOffscreenPageLimit(5);
         setTabPagerIndicator();
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, selecting the third tab sets SubTabIndex to 2.
-                AppConstants.SubTabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void setTabPagerIndicator() {
